When loading the next page of companies fails, the list footer has no way to say so. It can only show the spinner with the loading text, or an empty footer on the last page. After a failed request the spinner keeps turning and the user cannot retry from the list.

The footer should be able to show a failure message chosen by the caller. Tapping it should put the footer back into its loading look and tell the caller to try again. The message should appear as soon as the caller reports the failure, without a full refresh of the list.

The footer is bound in onBindViewHolder from a single flag, isLastPage. When the flag is true, the progress bar is hidden and the text is cleared. Otherwise the progress bar is shown with R.string.loading. Nothing else can reach the footer. If a page request fails, the only choices a caller has are to leave the spinner running forever or to call setLastPage(true). The second choice hides the spinner but wrongly says there is nothing more to load, and it gives the user nothing to tap. The adapter is the only place that knows which holder is the footer, so the failure state belongs here.

I want a third footer state next to the two that exist now: load failed. In that state the progress bar is GONE, the text view shows a message the caller passes in, and the whole footer row can be clicked. A click switches the footer back to loading and then calls a retry listener that the caller registers. The caller passes the message instead of the adapter picking a string resource, because that keeps the choice of wording, and of a network or server error, with the screen that made the request.

I am not treating failure as a variant of isLastPage. Last page means the list is finished and should win whenever it is set. So the branch order is last page first, then load failed, then loading. If a caller marks the last page while a failure flag is still set, the footer stays empty, as it does today.

The biggest difference from setLastPage is notification. setLastPage only flips a flag and relies on the footer being bound again later. That works because reaching the last page usually comes with newly added items and a notify from the caller. A failed load brings no new items, so nothing would rebind the footer and the message would never appear. The new setter therefore calls notifyItemChanged on the last position, getItemCount() - 1, but only when getItemCount() is above zero. With an empty list there is no footer, and the flag is stored for the next time one is bound. I leave setLastPage unchanged, because callers may depend on its not notifying, and its comment still describes it correctly.

Footer holders are recycled like card holders. If a footer view was last bound in the failed state and is later bound as loading, it would keep the retry click listener. So every footer bind first calls setOnClickListener(null) and then setClickable(false). I need setClickable(false) because setting even a null listener makes the view clickable, which would leave a loading or last-page footer responding to touches. Only the failed branch then attaches a listener.

Inside the click handler I call the new setter with false before calling the caller's listener. That makes the footer show the spinner straight away and prevents a second tap from firing a duplicate request while the first retry runs. If the retry listener is null, the footer still returns to loading. That is harmless and matches how onItemClickListener is treated as optional. The listener is a plain View.OnClickListener and receives the footer view. I am not adding a new interface type, since the caller only needs a signal and View is already imported.

For example, take 5 companies, so getItemCount() is 6 and position 5 is the footer. Today, after a failed request, position 5 still shows the visible progress bar and the loading string, and nothing changes until the caller notifies the adapter. With the new setter called as true plus "Network error, tap to retry", position 5 is rebound right away with the bar GONE and that text, and a tap sets the flag back to false, rebinds position 5 with the spinner, and calls the retry listener. In a second example the list is empty, so getItemCount() is 0. Reporting a failure then sends no notify, and no footer appears, exactly as now.

One caution is that notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. Callers that report failures from a network callback are fine. A caller that reports synchronously from an onScrolled callback should post the call, which I mention in the setter's comment. The class header comment also has to mention the new state, because it currently describes the footer as having only the last-page flag.

A test should check three things. The footer position binds each of the three looks according to the two flags, with the last page winning over failure. After a failed bind, rebinding the same holder as loading leaves itemView not clickable. A click in the failed state clears the flag, calls notifyItemChanged for the last position and calls the listener exactly once. It should also check that setLastPage still sends no notification.

@@ -4,7 +4,9 @@
  * footer, and the create and bind methods pick the matching holder. setItemData fills each card
  * with a banner image, the company name, an info line built from industry, size and job count, and
  * a flow of tag views. setLastPage only changes a flag; it sends no notify, so the footer shows
- * the change the next time it is bound.
+ * the change the next time it is bound. setLoadFailed puts the footer into a tappable failure
+ * state with a caller-supplied message and refreshes the footer at once; tapping it returns the
+ * footer to loading and calls the retry listener.
  */
 package com.cynora.yp.module.personal.adapter;
 
@@ -45,6 +47,9 @@
     private List<CompanyInfo> companyInfos = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private boolean isLastPage = false;
+    private boolean isLoadFailed = false;
+    private CharSequence loadFailedText;
+    private View.OnClickListener onRetryClickListener;
     private Context context;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -67,6 +72,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a load failure. The footer is switched
+     * back to the loading spinner before the listener runs, so the listener only has to request
+     * the page again.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
     }
 
     @Override
@@ -116,10 +130,27 @@
             setItemData((ItemViewHolder) holder, companyInfos.get(position));
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Footer holders are recycled too, so a retry listener from an earlier failure is
+            // cleared first; setting a null listener still makes the view clickable, hence the reset.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             // On the last page the footer stays in place but shows no spinner and no text.
             if (isLastPage) {
                 footViewHolder.mProgressBar.setVisibility(View.GONE);
                 footViewHolder.mTvLoad.setText("");
+            } else if (isLoadFailed) {
+                // After a failed load the footer shows the caller's message and can be tapped to retry.
+                footViewHolder.mProgressBar.setVisibility(View.GONE);
+                footViewHolder.mTvLoad.setText(loadFailedText);
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadFailed(false, null);
+                        if (onRetryClickListener != null) {
+                            onRetryClickListener.onClick(v);
+                        }
+                    }
+                });
             } else {
                 footViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                 footViewHolder.mTvLoad.setText(context.getResources().getString(R.string.loading));
@@ -229,4 +260,18 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Unlike setLastPage, this refreshes the footer right away, because a failed load brings no new
+     * items that would rebind it. The text replaces the spinner until the footer is tapped or the
+     * flag is cleared. The last page state still wins over this one. Do not call it while the
+     * RecyclerView is computing a layout or scrolling; post the call instead.
+     */
+    public void setLoadFailed(boolean isLoadFailed, CharSequence loadFailedText) {
+        this.isLoadFailed = isLoadFailed;
+        this.loadFailedText = loadFailedText;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 }
